The challan summaries silently come back empty when the date range is given back to front. If a user picks a "to" date earlier than the "from" date, both the per-ledger and the all-ledger totals show zero invoices and zero amounts, as if nothing was issued. The summary should cover the same inclusive span of days whichever order the two dates arrive in.

Both `getbyDate` overloads bind `dateFrom` to the lower-bound placeholder and `dateTo` to the upper-bound placeholder exactly as received. With the WHERE clause `LONGDATE >= ? AND LONGDATE <= ?`, a reversed pair can never match a row. Because the query has no GROUP BY, it still returns one row, with `COUNT(ID)` at 0 and every COALESCE'd sum at 0. The caller gets a well-formed `InvVoucherMaster` that looks like a real "nothing happened" result. Nothing signals that the range was inverted, so a report over a back-to-front range is simply wrong without any hint.

For example, calling `getbyDate(7, 200, 100)` today runs the per-ledger query with `LEDGER_ID = 7`, `LONGDATE >= 200` and `LONGDATE <= 100`. It yields `INVOICE_COUNT` 0 and all totals 0, even if ledger 7 has challans at LONGDATE 150. With the bounds ordered before binding, the same call binds 7, 100, 200 and sums the row at 150, exactly as `getbyDate(7, 100, 200)` does. An ordered call such as `getbyDate(100, 200)` binds 100 and 200 just as before, so existing callers that already pass the range the right way see no difference. Equal bounds, such as 150 and 150, also stay unchanged.

I could reject an inverted range with an exception instead. That would turn a summary screen into an error path for what is almost certainly a date-picker slip. It would also change the contract of a method that currently always returns a voucher. Swapping the bounds inside the SQL, with something like a CASE expression or LEAST/GREATEST, would need each date bound twice and would change the placeholder count. It may also depend on dialect functions the view's database may not have. Ordering the two longs in Java with `Math.min` and `Math.max` right before `bindParam` keeps both query strings, the placeholder order and the binding style untouched. It uses only the standard library.

The fix belongs in both overloads, because they share the same WHERE shape and the same weakness. In the per-ledger method, `ledgrId` is still bound first, since LEDGER_ID precedes the date range in that query. Only the two date binds change. The javadoc of the all-ledger overload currently says it binds "from first and then to". That stops being literally true once the lower of the two is bound first, so I reword it to describe lower-then-upper binding and the either-order behaviour. The per-ledger javadoc's 100-to-200 example remains accurate as written.

A test should pin down that a reversed range returns the same `INVOICE_COUNT` and `GRAND_TOTAL` as the ordered range, for both overloads. It should show a row exactly on either bound is included in both orders. It should also check that the per-ledger variant still filters by ledger when the dates are reversed. An equal-bounds case is worth keeping to show a single day is still summed.

@@ -46,17 +46,20 @@
                 + ( " FROM VIEW_CHALLAN WHERE LEDGER_ID = ? AND ( LONGDATE >= ? " )
                 + ( " AND LONGDATE <=? )" ) );
                 
+            // A range given back to front still means the same span of days, so the bounds are
+            // put in order before binding; otherwise LONGDATE >= from AND LONGDATE <= to would
+            // match nothing and the summary would read as zero.
             db.bindParam( ledgrId );
-            db.bindParam( dateFrom );
-            db.bindParam( dateTo );
+            db.bindParam( Math.min( dateFrom, dateTo ) );
+            db.bindParam( Math.max( dateFrom, dateTo ) );
 
             return db.get();
     }
     
     
     /**
-     * Gives the same totals across every ledger, binding only the two date bounds, from first and
-     * then to.
+     * Gives the same totals across every ledger, binding only the two date bounds, the lower one
+     * first and then the higher one, so the range may be given in either order.
      */
     public InvVoucherMaster getbyDate( long dateFrom, long dateTo ) {
         
@@ -79,8 +82,9 @@
                 + ( " FROM VIEW_CHALLAN WHERE " )
                 + ( " LONGDATE >= ? AND LONGDATE <=? " ) );
 
-            db.bindParam( dateFrom );
-            db.bindParam( dateTo );
+            // Same ordering as the per-ledger overload: a reversed range covers the same days.
+            db.bindParam( Math.min( dateFrom, dateTo ) );
+            db.bindParam( Math.max( dateFrom, dateTo ) );
 
             return db.get();
     }
